Reading a record spells every lookup out inline. The cursor constructor nests a column-index lookup inside a getter nine times over. The message constructor repeats bare attribute key strings that the sending side must match exactly. Three of those strings happen to equal column names and two do not, so nothing shows which keys belong to the message and which to the table.

I want each message attribute key named once, and the cursor reads written plainly. Both paths must keep exactly the same keys, values and failure behaviour, because stored rows and incoming messages depend on them.

The class has two ways to be filled. One reads a database row. The other reads a chat message. Both look values up by string key. In the cursor constructor each field is set with the same nested shape: cursor.getString(cursor.getColumnIndex(X)), or getInt for sender_identity. That pattern appears nine times, and the only thing that differs between the lines is the column constant and the target field. The eye has to skip past the repeated plumbing to find the part that matters.

The message constructor has the opposite problem. It reads custom attributes with getIntAttribute and getStringAttribute, and passes the keys as inline literals: "sender_identity", "photo_url", "nick_name", "brand_name" and "user_id". These keys are a contract with whoever sends the message. They are scattered through the body, and three of them spell the same text as the column constants SENDER_IDENTITY, PHOTO_URL and BRAND_NAME. A reader could easily take them for the column names and "tidy" them into those constants. That would quietly tie the wire format to the table schema, and the two are not the same: the attribute "nick_name" fills the column other_nick_name, and "user_id" fills other_user_id.

So I want two things that serve one aim, which is to make every lookup by key read as what it is. The attribute keys get their own private constants, grouped next to the column constants. A short comment there says that they belong to the message, not the table. The cursor reads go through two small private static helpers, readString and readInt. Each takes the cursor and a column name and does exactly the nested call that is written out today. With those in place, the cursor constructor becomes nine lines that each name a field and its column and nothing else.

I keep the attribute constants private. Nothing outside the class uses these keys today. Callers get at the data through the getters, such as getOther_nick_name, getBrand_name, getPhoto_url, getSender_identity and getOther_user_id, and through the DAO, which passes the cursor and reads getMy_hx_userid and getOther_hx_userid. None of that changes, and making the keys public would widen the surface for no reason. If the sending code in this program ever wants the same keys, making them visible is a separate decision.

I considered reusing SENDER_IDENTITY, PHOTO_URL and BRAND_NAME as attribute keys, since the text is equal. I reject that for the reason already given. A later rename of a column, which only touches the local table, would then silently change what the app looks for in incoming messages. Separate names keep the two contracts apart even while their text happens to match. I give the attribute constants an ATTR_ prefix so that at the call site it is obvious which kind of key is in use.

I also considered switching the cursor reads to getColumnIndexOrThrow, which is the more common idiom for a required column. It would change what happens when a column is missing from the projection. Today getColumnIndex returns -1 and the getter then fails with whatever the cursor implementation throws for a bad index. With the other call it would be an IllegalArgumentException with a different message. The constructor comment already documents the -1 behaviour, and callers or tests may depend on the current failure, so I keep getColumnIndex inside the helpers. The helpers only give the existing idiom a name. They do not alter it.

The helpers are static and private because they touch no instance state and are of no use outside this class. I put them at the end of the class, after the accessors, so the constructors and getContentValues stay together at the top, where a reader looks first. Each helper carries a short comment that restates the projection rule. The rule now lives in the helper as well as in the constructor comment, which stays accurate as written: nine columns are still read by name after CachedModel reads its part, and a missing name still gives index -1.

One existing comment becomes slightly wrong. The field comment on sender_identity says the Cursor constructor reads it with getInt. After the change the constructor calls readInt, which in turn calls getInt. I reword that comment so it names the helper and still says getInt underneath, which keeps it true. It also still says the message constructor uses getIntAttribute, and that remains the case.

In the message constructor I leave the surrounding structure exactly as it is. The other-party selection with TextUtils.equals against getFrom and getTo keeps its explanatory comment. The sender_identity == 1 branch still guards the brand_name read. The my_ fields still come from UserPreferenceUtils. The order of the attribute reads does not change either: sender_identity, then photo_url, then nick_name, then brand_name inside the branch, then user_id. Order matters here because the constructor declares throws Exception. If the int attribute is missing, the exception still comes before photo_url is read, just as now. The only textual differences in that region are the key expressions, the blank line at the top of the branch, plus the stray trailing whitespace on the photo_url line and after the closing brace. That whitespace goes away naturally when those lines are rewritten.

Now two examples. Take a row where my_hx_userid is "a", other_hx_userid is "b", sender_identity is 1, brand_name is "B1" and the rest are null. Today the constructor evaluates cursor.getString(cursor.getColumnIndex("my_hx_userid")) and gets "a", and cursor.getInt(cursor.getColumnIndex("sender_identity")) and gets 1. Under the new lines, readString(cursor, MY_HX_USER_ID) performs the identical two calls and returns "a", and readInt(cursor, SENDER_IDENTITY) returns 1. Every field ends up with the same value.

For a message, let the local hx id be "a". A message from "b" to "a" carries sender_identity 1, photo_url "p.png", nick_name "shop01", brand_name "B1" and user_id "u9". Today other_hx_userid becomes "b", sender_identity 1, photo_url "p.png", other_nick_name "shop01", brand_name "B1" and other_user_id "u9". With the constants, the lookups use ATTR_SENDER_IDENTITY, ATTR_PHOTO_URL, ATTR_NICK_NAME, ATTR_BRAND_NAME and ATTR_USER_ID. Those hold the same five strings, so the result is identical. If sender_identity is 2, brand_name stays null in both versions.

Nothing else has to change. getContentValues already writes through the column constants, and its comment about the nine keys stays true. The table name and column constants keep their names and values, so the DAO's where clause on "my_hx_userid" and "other_hx_userid" still matches. No import is needed, because Cursor is already imported.

A test should pin down three things. First, a round trip: build a model, write it with getContentValues, read it back through the cursor constructor, and check all nine fields, including sender_identity as an int. Second, the message constructor with attributes set under exactly the five literal keys, checking that each lands in the expected field and that brand_name is read only when sender_identity is 1. Third, that a message without sender_identity still throws from the constructor. Together these catch a constant whose text drifts from the wire format.

@@ -31,6 +31,15 @@
     public static final String MY_USER_ID = "my_user_id";
     public static final String OTHER_USER_ID = "other_user_id";
 
+    // Keys of the custom attributes the sending side attaches to a chat message. Some share their
+    // text with a column name above, but they belong to the message, not to the table, and must
+    // not follow a column rename.
+    private static final String ATTR_SENDER_IDENTITY = "sender_identity";
+    private static final String ATTR_PHOTO_URL = "photo_url";
+    private static final String ATTR_NICK_NAME = "nick_name";
+    private static final String ATTR_BRAND_NAME = "brand_name";
+    private static final String ATTR_USER_ID = "user_id";
+
     @Column(MY_HX_USER_ID)
     private String my_hx_userid;
 
@@ -39,7 +48,7 @@
 
     /**
      * Stored as an int, unlike the other columns. The message constructor reads it with
-     * getIntAttribute, and the Cursor constructor with getInt.
+     * getIntAttribute, and the Cursor constructor through readInt, which uses getInt.
      */
     @Column(SENDER_IDENTITY)
     private int sender_identity;
@@ -72,20 +81,15 @@
      */
     public ReceiverHxNewMessageModel(Cursor cursor) {
         super(cursor);
-        this.my_hx_userid = cursor.getString(cursor.getColumnIndex(MY_HX_USER_ID));
-        this.other_hx_userid = cursor.getString(cursor.getColumnIndex(OTHER_HX_USER_ID));
-
-        this.sender_identity = cursor.getInt(cursor.getColumnIndex(SENDER_IDENTITY));
-
-        this.photo_url = cursor.getString(cursor.getColumnIndex(PHOTO_URL));
-
-        this.brand_name = cursor.getString(cursor.getColumnIndex(BRAND_NAME));
-
-        this.my_user_id = cursor.getString(cursor.getColumnIndex(MY_USER_ID));
-        this.other_user_id = cursor.getString(cursor.getColumnIndex(OTHER_USER_ID));
-
-        this.my_nick_name = cursor.getString(cursor.getColumnIndex(MY_NICK_NAME));
-        this.other_nick_name = cursor.getString(cursor.getColumnIndex(OTHER_NICK_NAME));
+        this.my_hx_userid = readString(cursor, MY_HX_USER_ID);
+        this.other_hx_userid = readString(cursor, OTHER_HX_USER_ID);
+        this.sender_identity = readInt(cursor, SENDER_IDENTITY);
+        this.photo_url = readString(cursor, PHOTO_URL);
+        this.brand_name = readString(cursor, BRAND_NAME);
+        this.my_user_id = readString(cursor, MY_USER_ID);
+        this.other_user_id = readString(cursor, OTHER_USER_ID);
+        this.my_nick_name = readString(cursor, MY_NICK_NAME);
+        this.other_nick_name = readString(cursor, OTHER_NICK_NAME);
         
     }
 
@@ -130,19 +134,18 @@
                 this.other_hx_userid = message.getFrom();
             }
 
-            this.sender_identity = message.getIntAttribute("sender_identity");
-            this.photo_url = message.getStringAttribute("photo_url");  
-            this.other_nick_name = message.getStringAttribute("nick_name");
+            this.sender_identity = message.getIntAttribute(ATTR_SENDER_IDENTITY);
+            this.photo_url = message.getStringAttribute(ATTR_PHOTO_URL);
+            this.other_nick_name = message.getStringAttribute(ATTR_NICK_NAME);
             // brand_name is read only when sender_identity is 1. For any other value it stays null
             // and is stored as null.
             if (this.sender_identity == 1) {
-
-                this.brand_name = message.getStringAttribute("brand_name");
-            } 
-            
+                this.brand_name = message.getStringAttribute(ATTR_BRAND_NAME);
+            }
+
             // The user id and nickname taken from the message describe the other party. The my_
             // fields always come from local preferences, never from the message.
-            this.other_user_id = message.getStringAttribute("user_id");
+            this.other_user_id = message.getStringAttribute(ATTR_USER_ID);
             this.my_nick_name = UserPreferenceUtils.getUserNickName();
             this.my_user_id = UserPreferenceUtils.getUid();
         
@@ -221,4 +224,19 @@
         this.other_user_id = other_user_id;
     }
 
+    /**
+     * Reads a text column by name. The name must be in the projection; a missing name gives
+     * index -1, which the cursor getters do not accept.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column by name, under the same projection rule as readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
